The three array finders for the industry-type code table (all rows, by code, by name) and the dynamic-SQL finder each repeat the same fifty-odd lines. Each one gets a connection, logs the SQL, prepares it, binds, reads every row by column position, builds an array, wraps errors and releases resources. Any fix to how rows are read or resources are released has to be made four times, and the copies can drift apart. These finders should share one query path. Every finder must keep returning the same rows, issuing the same SQL and failing the same way as today.

Today findAll, findWhereHylxdmEquals, findWhereHylxmcEquals and findByDynamicSql are four full copies of one routine. Each one records whether userConn was supplied, takes either that connection or a fresh one from ResourceManager.getConnection(), and builds its SQL string from SQL_SELECT. It logs "Executing " plus that string when info is enabled, then prepares the statement, binds its parameters and runs executeQuery. It collects each row into a raw ArrayList with setHylxdm from COLUMN_HYLXDM and setHylxmc from COLUMN_HYLXMC, and copies the list into a correctly sized array. Both catch blocks print the stack trace and throw EcisHylxCodeDaoException with the message. The finally block closes the result set, the statement and, when this call owns it, the connection. The only real differences are the SQL text and how parameters are bound.

That duplication is the weakness. The release order, the ownership test on isUserConnection, the column mapping and the error wrapping are written out four times. The comments that explain them, such as the note on closing in reverse order or on toArray filling the array in place, sit in only one copy. Changing any of that behaviour means editing every copy identically, and nothing ensures that anyone does.

I want one private method that takes a complete SQL string, the parameter values and a way of binding them, and does everything else once. The natural host is the body of findByDynamicSql. It is already the most general copy, because it loops over an Object[] of parameters and tolerates a null array. So I keep that body where it is. I turn its signature into a private findBySql(String SQL, Object[] sqlParams, boolean bindAsStrings) and put a new public findByDynamicSql directly above it. The new method builds SQL_SELECT + " WHERE " + sqlWhereClause and delegates. Its existing javadoc stays attached to it and remains accurate: the clause is still appended after " WHERE ", and a null sqlParams still binds nothing.

The binding flag is the one piece of design that needs care. The fixed finders bind with setString, and findByDynamicSql binds with setObject. For a non-null String the two are usually equivalent. For a null value they are not reliably the same: some drivers reject setObject with null, while setString with null is the usual way to send SQL NULL for a string column. If I routed findWhereHylxdmEquals(null) through setObject, a call that works today could start failing on such a driver. Going the other way, switching findByDynamicSql's null parameters to setString would change what dynamic callers get. So the core takes bindAsStrings. When it is true, each value is cast to String and bound with setString, exactly as the fixed finders do now. When it is false, setObject is used exactly as before. The cast is safe because only the fixed finders pass true, and they always build the array from their own String argument.

I also considered having the fixed finders call the public findByDynamicSql with a clause such as "HYLXMC = ? ORDER BY HYLXMC". That would avoid a private method. But it forces setObject on them, and it cannot express findAll, which has no WHERE at all. A dummy condition would change the SQL text that gets logged and executed. Passing the full SQL string to the core keeps every statement byte for byte what it is now.

After the change the three fixed finders shrink to one line each. findAll passes SQL_SELECT + " ORDER BY HYLXDM" with a null parameter array. findWhereHylxdmEquals passes SQL_SELECT + " WHERE HYLXDM = ? ORDER BY HYLXDM" with new Object[] { hylxdm }. findWhereHylxmcEquals passes SQL_SELECT + " WHERE HYLXMC = ? ORDER BY HYLXMC" with new Object[] { hylxmc }. All three pass true for bindAsStrings. The concatenations are the same expressions the old bodies assigned to their local SQL, so the prepared text and the logged text are unchanged.

Take findWhereHylxmcEquals("X") as an example. Today it prepares SELECT HYLXDM, HYLXMC FROM CDECIS.ECIS_HYLX_CODE WHERE HYLXMC = ? ORDER BY HYLXMC, calls setString(1, "X"), logs that statement when info is enabled, and returns one object per matching row in database order. Through the core, the same string reaches prepareStatement. The loop runs once with i = 0 and calls setString(1, "X"), so the rows and the order are identical. For findAll on a table of three rows, today's code returns a length-3 array in HYLXDM order. The core, with sqlParams null, skips the binding loop entirely, runs the same query and builds the same length-3 array through the same ArrayList and toArray lines.

The order of operations deserves a check, because it decides which exception a caller sees. In the old dynamic body the connection was obtained first and the SQL string built afterwards. Now the public method builds the string before the core obtains the connection. String concatenation cannot throw here, and a null clause simply becomes the text "null" in both versions. So a failing getConnection still surfaces as EcisHylxCodeDaoException with the same message, and nothing that can throw runs earlier than it used to. In the fixed finders the sequence of getConnection, logging, prepareStatement, binding and executeQuery is exactly what their old bodies did. Those bodies logged before preparing, and so does the core.

Error behaviour is unchanged because the core keeps the existing catch blocks. A SQLException from a bad dynamic clause or a wrong placeholder count is still printed and rethrown with only its message. Any other exception is still wrapped the same way. A ClassCastException could only come from a non-String value with bindAsStrings true, and no caller can cause that, since the flag is private and only the fixed finders set it. Connection ownership is also unchanged. isUserConnection is still captured at the top of the core for each call, so a caller-supplied connection is never closed and a borrowed one always is.

Several comments inside the core become wrong once it serves every finder, so I mend them. The note before prepareStatement talked about "the clause text" becoming part of the SQL. It now says the SQL text is prepared as given, and it keeps the LIKE example, attributed to findByDynamicSql. The binding comment now explains the two branches instead of only setObject. The mapping comment claimed that rows map "exactly as in the fixed finders", which would now be circular, so it simply states the positional mapping. The core gets a javadoc describing the flag and the null-array case. The comment after toArray about a clause that matches nothing stays; it is still true for findByDynamicSql, and an empty result gives an empty array for every caller.

Some things stay as they are. I leave the single-object lookup by key with its own body, because it returns one object or null rather than an array. Folding it in would mean picking the first element of an array, which is a different shape of change. insert, update and delete are also left as they are. They run executeUpdate rather than a query and have no rows to map. Merging them would be a separate piece of work.

No public signature changes. findByDynamicSql keeps its exact parameters, return type and throws clause, and findBySql is private, so nothing outside can come to depend on it. The constants SQL_SELECT, COLUMN_HYLXDM and COLUMN_HYLXMC keep their names and values. Collection and ArrayList are still used inside the core, so the imports stay as they are.

A test should pin the behaviour down per finder, using a connection passed to the constructor so that it can also confirm the connection is not closed afterwards. findAll should return rows in HYLXDM order, and an empty array on an empty table. findWhereHylxdmEquals with a present code should return one row, with a missing code an empty array, and with null it should still bind through setString. findWhereHylxmcEquals should return every row sharing a name. findByDynamicSql with "HYLXMC LIKE ?" and {"A%"} should match the same rows as before, and with a null parameter array and a clause without placeholders it should run unbound. A mismatched placeholder count should still surface as EcisHylxCodeDaoException. A mock connection could also assert the exact SQL string each finder prepares, which confirms the text has not moved.

@@ -238,60 +238,7 @@
      * Rows come back sorted by HYLXDM. An empty table gives a zero-length array, never null.
      */
     public EcisHylxCode[] findAll() throws EcisHylxCodeDaoException {
-        boolean isUserConnection = userConn != null;
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-
-            // Get a connection or use the user supplied connection.
-            if (isUserConnection) {
-                conn = userConn;
-            } else {
-                conn = ResourceManager.getConnection();
-            }
-
-            // Generate the statement.
-            String SQL = SQL_SELECT + " ORDER BY HYLXDM";
-
-            if (logger.isInfoEnabled()) {
-                logger.info("Executing " + SQL);
-            }
-
-            stmt = conn.prepareStatement(SQL);
-
-            rs = stmt.executeQuery();
-
-            // The rows are collected in a raw Collection first because their number is not known
-            // until the result set is exhausted.
-            Collection resultList = new ArrayList();
-            while (rs.next()) {
-                EcisHylxCode dto = new EcisHylxCode();
-                dto.setHylxdm(rs.getString(COLUMN_HYLXDM));
-                dto.setHylxmc(rs.getString(COLUMN_HYLXMC));
-                resultList.add(dto);
-            }
-            // toArray given an array of exactly the right size fills that array in place. For
-            // example, 3 rows give a length-3 array holding them in query order.
-            EcisHylxCode[] ret = new EcisHylxCode[resultList.size()];
-            resultList.toArray(ret);
-            return ret;
-        } catch (SQLException sqlException) {
-            sqlException.printStackTrace();
-            throw new EcisHylxCodeDaoException(sqlException.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new EcisHylxCodeDaoException(e.getMessage());
-        } finally {
-            // Resources are closed in the reverse order they were opened: result set, then
-            // statement, then the connection if this call owns it.
-            ResourceManager.close(rs);
-            ResourceManager.close(stmt);
-
-            if (!isUserConnection) {
-                ResourceManager.close(conn);
-            }
-        }
+        return findBySql(SQL_SELECT + " ORDER BY HYLXDM", null, true);
     }
 
     /**
@@ -357,6 +304,48 @@
      * their order.
      */
     public EcisHylxCode[] findWhereHylxdmEquals(String hylxdm) throws EcisHylxCodeDaoException {
+        return findBySql(SQL_SELECT + " WHERE HYLXDM = ? ORDER BY HYLXDM", new Object[] { hylxdm }, true);
+    }
+
+    /**
+     * HYLXMC is not the key, so several rows can match. They are sorted by that same column, so
+     * ties come back in whatever order the database returns them.
+     */
+    public EcisHylxCode[] findWhereHylxmcEquals(String hylxmc) throws EcisHylxCodeDaoException {
+        return findBySql(SQL_SELECT + " WHERE HYLXMC = ? ORDER BY HYLXMC", new Object[] { hylxmc }, true);
+    }
+
+    /**
+     * With no connection supplied, each call opens and closes its own connection through
+     * ResourceManager.
+     */
+    public EcisHylxCodeDaoImpl() {
+    }
+
+    /**
+     * The given connection is used by every method and never closed by this class. Passing null
+     * makes the instance behave as if the no-argument constructor had been used.
+     */
+    public EcisHylxCodeDaoImpl(java.sql.Connection userConn) {
+        this.userConn = userConn;
+    }
+
+    /**
+     * The clause is appended after " WHERE ", so it must not begin with WHERE itself. Its number
+     * of ? placeholders must equal sqlParams.length. A null sqlParams binds no parameters.
+     */
+    public EcisHylxCode[] findByDynamicSql(String sqlWhereClause, Object[] sqlParams) throws EcisHylxCodeDaoException {
+        return findBySql(SQL_SELECT + " WHERE " + sqlWhereClause, sqlParams, false);
+    }
+
+    /**
+     * Runs one complete SELECT and returns every row, in query order, as an array that is empty
+     * when nothing matches. Every array finder comes through here, so they share one way of
+     * getting and releasing a connection, logging the SQL, mapping rows and wrapping errors.
+     * With bindAsStrings each value is bound with setString, as the fixed finders always did;
+     * otherwise with setObject, as findByDynamicSql always did. A null sqlParams binds nothing.
+     */
+    private EcisHylxCode[] findBySql(String SQL, Object[] sqlParams, boolean bindAsStrings) throws EcisHylxCodeDaoException {
         boolean isUserConnection = userConn != null;
         Connection conn = null;
         PreparedStatement stmt = null;
@@ -370,161 +359,37 @@
                 conn = ResourceManager.getConnection();
             }
 
-            // Generate the statement.
-            String SQL = SQL_SELECT + " WHERE HYLXDM = ? ORDER BY HYLXDM";
-
             if (logger.isInfoEnabled()) {
                 logger.info("Executing " + SQL);
             }
 
-            stmt = conn.prepareStatement(SQL);
-
-            // Fill the prepared statement.
-            stmt.setString(1, hylxdm);
-
-            rs = stmt.executeQuery();
-
-            Collection resultList = new ArrayList();
-            while (rs.next()) {
-                EcisHylxCode dto = new EcisHylxCode();
-                dto.setHylxdm(rs.getString(COLUMN_HYLXDM));
-                dto.setHylxmc(rs.getString(COLUMN_HYLXMC));
-                resultList.add(dto);
-            }
-            EcisHylxCode[] ret = new EcisHylxCode[resultList.size()];
-            resultList.toArray(ret);
-            return ret;
-        } catch (SQLException sqlException) {
-            sqlException.printStackTrace();
-            throw new EcisHylxCodeDaoException(sqlException.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new EcisHylxCodeDaoException(e.getMessage());
-        } finally {
-            ResourceManager.close(rs);
-            ResourceManager.close(stmt);
-
-            if (!isUserConnection) {
-                ResourceManager.close(conn);
-            }
-        }
-    }
-
-    /**
-     * HYLXMC is not the key, so several rows can match. They are sorted by that same column, so
-     * ties come back in whatever order the database returns them.
-     */
-    public EcisHylxCode[] findWhereHylxmcEquals(String hylxmc) throws EcisHylxCodeDaoException {
-        boolean isUserConnection = userConn != null;
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-
-            // Get a connection or use the user supplied connection.
-            if (isUserConnection) {
-                conn = userConn;
-            } else {
-                conn = ResourceManager.getConnection();
-            }
-
-            // Generate the statement.
-            String SQL = SQL_SELECT + " WHERE HYLXMC = ? ORDER BY HYLXMC";
-
-            if (logger.isInfoEnabled()) {
-                logger.info("Executing " + SQL);
-            }
-
-            stmt = conn.prepareStatement(SQL);
-
-            // Fill the prepared statement.
-            stmt.setString(1, hylxmc);
-
-            rs = stmt.executeQuery();
-
-            Collection resultList = new ArrayList();
-            while (rs.next()) {
-                EcisHylxCode dto = new EcisHylxCode();
-                dto.setHylxdm(rs.getString(COLUMN_HYLXDM));
-                dto.setHylxmc(rs.getString(COLUMN_HYLXMC));
-                resultList.add(dto);
-            }
-            EcisHylxCode[] ret = new EcisHylxCode[resultList.size()];
-            resultList.toArray(ret);
-            return ret;
-        } catch (SQLException sqlException) {
-            sqlException.printStackTrace();
-            throw new EcisHylxCodeDaoException(sqlException.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new EcisHylxCodeDaoException(e.getMessage());
-        } finally {
-            ResourceManager.close(rs);
-            ResourceManager.close(stmt);
-
-            if (!isUserConnection) {
-                ResourceManager.close(conn);
-            }
-        }
-    }
-
-    /**
-     * With no connection supplied, each call opens and closes its own connection through
-     * ResourceManager.
-     */
-    public EcisHylxCodeDaoImpl() {
-    }
-
-    /**
-     * The given connection is used by every method and never closed by this class. Passing null
-     * makes the instance behave as if the no-argument constructor had been used.
-     */
-    public EcisHylxCodeDaoImpl(java.sql.Connection userConn) {
-        this.userConn = userConn;
-    }
-
-    /**
-     * The clause is appended after " WHERE ", so it must not begin with WHERE itself. Its number
-     * of ? placeholders must equal sqlParams.length. A null sqlParams binds no parameters.
-     */
-    public EcisHylxCode[] findByDynamicSql(String sqlWhereClause, Object[] sqlParams) throws EcisHylxCodeDaoException {
-        boolean isUserConnection = userConn != null;
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-
-            // Get a connection or use the user supplied connection.
-            if (isUserConnection) {
-                conn = userConn;
-            } else {
-                conn = ResourceManager.getConnection();
-            }
-
-            // Generate the statement.
-            String SQL = SQL_SELECT + " WHERE " + sqlWhereClause;
-            if (logger.isInfoEnabled()) {
-                logger.info("Executing " + SQL);
-            }
-
-            // The clause text becomes part of the SQL as written. Only the values in sqlParams are
-            // bound as parameters. Example: the clause "HYLXMC LIKE ?" with params {"A%"} runs
-            // SELECT HYLXDM, HYLXMC FROM CDECIS.ECIS_HYLX_CODE WHERE HYLXMC LIKE ? and binds A% at
-            // position 1.
+            // The SQL text is prepared as given. Only the values in sqlParams are bound as
+            // parameters. Example: findByDynamicSql with the clause "HYLXMC LIKE ?" and params
+            // {"A%"} runs SELECT HYLXDM, HYLXMC FROM CDECIS.ECIS_HYLX_CODE WHERE HYLXMC LIKE ? and
+            // binds A% at position 1.
             stmt = conn.prepareStatement(SQL);
 
             // Bind the caller's parameters in order.
             for (int i = 0; sqlParams != null && i < sqlParams.length; i++) {
-                // JDBC parameter positions start at 1, hence i + 1. setObject leaves the SQL type
-                // to the driver's mapping of each value's Java type.
-                stmt.setObject(i + 1, sqlParams[i]);
+                // JDBC parameter positions start at 1, hence i + 1.
+                if (bindAsStrings) {
+                    // The fixed finders pass only their String argument and bind it with
+                    // setString, as they always have.
+                    stmt.setString(i + 1, (String) sqlParams[i]);
+                } else {
+                    // setObject leaves the SQL type to the driver's mapping of each value's Java
+                    // type.
+                    stmt.setObject(i + 1, sqlParams[i]);
+                }
             }
 
             rs = stmt.executeQuery();
 
+            // The rows are collected in a raw Collection first because their number is not known
+            // until the result set is exhausted.
             Collection resultList = new ArrayList();
-            // Rows map to objects exactly as in the fixed finders: column 1 to hylxdm, column 2 to
-            // hylxmc.
+            // Rows map to objects by column position for every finder that comes through here:
+            // column 1 to hylxdm, column 2 to hylxmc.
             while (rs.next()) {
                 EcisHylxCode ecisHylxCodeDto = new EcisHylxCode();
                 ecisHylxCodeDto.setHylxdm(rs.getString(COLUMN_HYLXDM));
